On the premium sign-in form, the keyboard's action key on the password field does nothing, so after typing the password the user has to close the keyboard or reach past it to press the sign-in button. The keyboard also stays open over the progress spinner and the result toast. Pressing Done, Go or Enter in the password field should start sign-in, and the keyboard should close once an attempt begins.

Today, sign-in from the form only starts in the button's click listener. That listener is attached inside the block that runs when there are no usable saved credentials. It shows the progress bar, copies the two fields into id and pass, runs validateInput, and then does a single read of the credentials node. No listener is attached to the password field. Whatever the soft keyboard's action key does by default, it never reaches that code. The keyboard also stays up after the button is tapped, so it likely hides part of the progress bar and of the "Authentication Failed!" toast that fail() shows.

I will give mPasswordView an editor action listener in the same guarded block, right before the button listener is set. It calls mloginbtn.performClick(). I prefer this to copying the read logic into the new listener or moving it into a shared method. performClick runs the button's listener unchanged, so validation, the setError messages, the progress bar and the found/fail handling stay in one place. The listener only exists when the form is enabled. When saved credentials are in use, the fields stay disabled and behave as they do now. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware Enter key on its ACTION_DOWN event, which arrives with a null-free event and usually IME_NULL as the action id. It returns true only in those cases. Any other action, such as Next, keeps the framework's default behaviour.

For the keyboard, the click listener gets an InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the clicked view's window token. The keyboard then closes whether the attempt came from a tap or from the action key, because both go through the same onClick. I check for a null manager and skip hiding in that case. A field-specific token is not needed, since the button and the fields share a window. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Here is one example. The user types "abc" and "xyz" and presses Done. Today nothing starts, and the keyboard usually just closes. With the new listener, performClick sets id to "abc" and pass to "xyz", the keyboard hides, and the single-value read runs. A matching record leads to success(), and no match leads to fail(). In a second case, the password is empty and the user presses Done. validateInput shows "Enter Valid Data" on the password field and returns false, which is the same result as tapping the button. The progress bar is still left visible, as it is today. One edge case is pressing the action key again while a read is pending. That starts a second read, just like a double tap on the button does now, so I don't add new behaviour there. The password field's imeOptions in the layout probably default to Done for a last single-line field. That still has to be checked, but Go is covered too.

A test should pin down three things. Pressing Done or Enter in the password field triggers the same read as tapping the button. Actions other than Done, Go or Enter are not consumed. The soft keyboard is hidden after either kind of submit.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -156,10 +159,32 @@
             mloginbtn.setEnabled(true);
             mchkBox.setEnabled(true);
 
+            // The keyboard's Done/Go action (or a hardware Enter) on the password field starts the
+            // same sign-in as tapping the button.
+            mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        mloginbtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             mloginbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mprogressBar.setVisibility(View.VISIBLE);
+                    // Close the soft keyboard so it does not cover the progress bar or the result.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
 
                     id = mLoginIdView.getText().toString();
                     pass = mPasswordView.getText().toString();
